A listener bound to an action's result always receives a nullable value, so everyone interested only in a real result has to repeat the same null check, and the "nothing came back" case is easily forgotten. The binder should offer a way to receive only results that are present, with an optional separate reaction when there is none. Existing bindings must behave as they do now.

`bindResultListener` takes a `Consumer<in Res?>` and passes on whatever the action produced, including null. That is honest, since `onResult` itself declares its result as `RESULT?`, but it leaves the distinction between a result and no result to each listener. A screen that shows a loaded value has to open with a null check, and if it also wants to show an empty state, that second branch sits inside the same consumer.

Two separate bindings for one action class are not a good answer. `registerActionListener` calls `setCallback` on what `forAction` returns for that class, and the name suggests one callback per class, so a second binding probably displaces the first. Both reactions therefore have to travel in a single `ActionCallback`. I add `PresentResultListener`, a small callback next to `VoidActionListener`, which holds the two functions and chooses between them, and `bindPresentResultListener`, which hands it to `bindActionListener` and returns the binder for chaining like its neighbours. Changing `bindResultListener` to skip nulls would be shorter, but it would silently take null away from consumers that rely on it as a completion signal.

Take an action that finishes with the string "ok". Today `bindResultListener` calls `listener.accept("ok")`, and the new binding calls `listener("ok")`, so the two agree. If the same action finishes with null, today's consumer gets `accept(null)`, whereas the new binding leaves `listener` alone and runs `onEmpty()` once. With no `onEmpty` given, the default is an empty function and the null is dropped. An empty string or a zero is still a result and goes to `listener`, because the only test is `result != null`.

I leave `Res` without a non-null bound. Requiring `Res : Any` would shut out action classes declared with a nullable result type, and those are the ones that profit most. The null check is enough for the compiler to pass the value on as `RESULT`, so no cast is needed. `listener` comes last so that Kotlin callers can use a trailing lambda whether or not they supply `onEmpty`. Java code also constructs this binder, and Java cannot use Kotlin default arguments, so `@JvmOverloads` gives it a form with just the class and the listener. The constructor is untouched, so that code keeps compiling.

A test should capture the callback set for an action class and drive it directly. With a non-null result, `listener` runs once with that value and `onEmpty` does not run; with null it is the reverse. A third case should omit `onEmpty` and check that null causes neither a listener call nor an exception. It is also worth pinning that `bindResultListener` still delivers null to its consumer, since that is the difference between the two bindings.

@@ -37,6 +37,20 @@
     }
 
 
+    /**
+     * Splits the nullable result of an action: a result that is there goes to onPresent, a null
+     * one runs onEmpty. Exactly one of the two is called for each result.
+     */
+    class PresentResultListener<CALLER : Action2<RESULT>, RESULT> (
+        private val onPresent: (result : RESULT) -> Unit,
+        private val onEmpty: () -> Unit
+    ) : ActionCallback<CALLER, RESULT> {
+        override fun onResult(caller: CALLER, result : RESULT?) {
+            if (result != null) onPresent(result) else onEmpty()
+        }
+    }
+
+
     fun <A : Action2<Res>, Res> bindListener(callerClass: KClass<A>, listener: Consumer<in Pair<A, Res?>>): ActionBinder2<P> = apply {
         bindActionListener(callerClass) { caller, result ->  listener.accept(Pair(caller, result)) }
     }
@@ -52,6 +66,19 @@
 
     fun <A : Action2<Res>, Res> bindResultListener(callerClass: KClass<A>, listener: Consumer<in Res?>): ActionBinder2<P> = apply {
         bindActionListener(callerClass) { _, result: Res? -> listener.accept(result) }
+    }
+
+    /**
+     * Unlike bindResultListener this never passes null to the listener. When the action gives no
+     * result, onEmpty runs instead; by default it does nothing.
+     */
+    @JvmOverloads
+    fun <A : Action2<Res>, Res> bindPresentResultListener(
+        callerClass: KClass<A>,
+        onEmpty: () -> Unit = {},
+        listener: (result : Res) -> Unit
+    ): ActionBinder2<P> = apply {
+        bindActionListener(callerClass, PresentResultListener<A, Res>(listener, onEmpty))
     }
 
     fun <A : Action2<Res>, Res> registerActionListener(callerClass: Class<A>, actionListener: ActionCallback<A, Res>): ActionBinder2<P> = apply {
